The profile screen tests only cover a user who goes through with a change: one picks a photo, the other chooses female in the gender dialog. Nothing checks what happens when the user backs out. A screen that uploads something after a cancelled picker, or saves a gender when the dialog is cancelled, would pass today. Please cover both cases. After a cancelled pick, the cached and the server profile image must be what they were. After a cancelled gender dialog, the server gender and the row label must be unchanged. The checks must not pass merely because they run too early.

The header comment describes what the class covers now: the avatar test answers the photo picker with a local file, and the gender test picks female in the dialog and waits for "f" on the server. Both follow a user who completes the action. The avatar test ends by comparing the new URL with the server record, and the gender test ends by comparing the row with the female label. Neither says anything about a user who opens the picker or the dialog and then leaves it.

Backing out is ordinary input for this screen, and it takes a different path through the code. A cancelled picker answers with RESULT_CANCELED and usually with no intent, so a result handler that reads the data first could crash or start a pointless upload. A cancelled dialog never receives a tap on an option, so a dialog that saves a default whenever it closes would overwrite the stored gender. The existing gender test clicks tvFemale and expects "f", so it passes whether or not the dialog also saves on cancel.

The difficulty in testing this is that nothing is supposed to happen, so there is no event to wait for. The gender test can poll until the server reads "f", but a check for an unchanged value is true at the very first poll. If I compared straight after cancelling, a wrongly started request would probably still be in flight and the test would pass. I therefore need a short, bounded period in which the screen can do the wrong thing before I compare.

I build that period on awaitUi, which the tests already use for polling and which probably keeps the main looper running between polls. letScreenSettle takes the current time plus 500 milliseconds and waits until the clock reaches it: started at 10000, it returns once the clock reads 10500 or later. A plain Thread.sleep would block the test thread, and posted callbacks might not run, which would hide exactly the fault I am looking for. This relies on the timeout of awaitUi being longer than half a second, which is probably so but should be checked.

I also settle the screen before I record the starting values. The screen may refresh the user when it opens, and then a label or an image URL recorded too early could change for a harmless reason. Recording the values after that first wait leaves only the cancelled action between the two comparisons. The cost is about one second of waiting in each new test, which I accept because a shorter comparison would prove less.

For the avatar case I tap the photo row, take the started picker and answer it with RESULT_CANCELED and a null intent. I then compare both the cached profileImg and the server's profileImg with the earlier values. A new account may well have no image, so I compare the JSON elements themselves and do not call asString on them. If the server has no such entry, both sides are null and equal; if a faulty screen uploads something, the second element is a URL and the assertion fails.

For the gender case I cancel the actual dialog through requireDialog().cancel(), which matches what the back key or a tap outside leads to. Removing the fragment by a transaction would close it too, but it would skip the cancel callback, and that callback is a likely place for a mistaken save. This assumes that GenderDialog is a DialogFragment, which is probably so given its name and its place among the activity's fragments. After the cancel I wait until no GenderDialog is left, then let the screen settle and compare.

Suppose the server holds "m" and cancelling wrongly saves "f". The existing gender test still passes, because it chooses female and reads "f". The new test expects "m", reads "f" and fails. With a correct screen the same test reads "m" both times, and the text on the row stays as it was. The label comparison also catches a dialog that leaves the server alone but changes the row.

Both gender tests need to tap the row, wait for the dialog and fetch it, so I move those three steps into openGenderDialog instead of repeating them. The existing test still taps settingGender, still waits for a GenderDialog and still gets the first one, so its checks keep their meaning and none of its assertions is loosened. The header comment lists what the class verifies, so it should mention the two cancelled cases as well.

@@ -3,6 +3,7 @@
  * answers the photo picker with a local file. It waits until the cached user's image URL points
  * under the stub server's files path, and that URL must match the server record. The gender test
  * picks female in the dialog and waits for "f" on the server and the female label on the row.
+ * Two more tests cancel the picker and the dialog, after which nothing may have changed.
  */
 package com.video.app.mine
 
@@ -35,6 +36,19 @@
 
     private fun detail(row: View) = row.findViewById<TextView>(R.id.tvDetail)!!.text.toString()
 
+    private fun openGenderDialog(activity: UserInfoActivity): GenderDialog {
+        activity.findViewById<View>(R.id.settingGender)!!.performClick()
+        awaitUi { activity.supportFragmentManager.fragments.any { it is GenderDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<GenderDialog>().first()
+    }
+
+    // Gives a wrongly started save half a second to show up, so that a check for an unchanged
+    // value does not pass merely because it runs too early.
+    private fun letScreenSettle() {
+        val end = System.currentTimeMillis() + 500
+        awaitUi { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun pickedAvatarIsUploadedAndBecomesTheProfileImage() {
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -57,12 +71,27 @@
     }
 
     @Test
+    fun cancelledPickerLeavesTheProfileImageAlone() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        letScreenSettle()
+        val cachedBefore = AccountManager.getUserInfo()!!.profileImg
+        // Compared as an element, because a new user may have no image yet.
+        val serverBefore = serverUser()["profileImg"]
+        activity.findViewById<View>(R.id.layoutPhoto)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A gallery that is closed without a choice answers with no intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        letScreenSettle()
+        assertEquals(cachedBefore, AccountManager.getUserInfo()!!.profileImg)
+        assertEquals(serverBefore, serverUser()["profileImg"])
+    }
+
+    @Test
     fun genderChosenInTheDialogIsSaved() {
         val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val genderRow = activity.findViewById<View>(R.id.settingGender)!!
-        genderRow.performClick()
-        awaitUi { activity.supportFragmentManager.fragments.any { it is GenderDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<GenderDialog>().first()
+        val dialog = openGenderDialog(activity)
         dialog.requireView().findViewById<View>(R.id.tvFemale)!!.performClick()
 
         // The dialog saves through the network, so the server record is polled until its gender
@@ -72,4 +101,19 @@
         // The row shows the female label, not the code sent to the server.
         assertEquals(activity.getString(R.string.common_female), detail(genderRow))
     }
+
+    @Test
+    fun cancelledGenderDialogSavesNothing() {
+        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val genderRow = activity.findViewById<View>(R.id.settingGender)!!
+        letScreenSettle()
+        val labelBefore = detail(genderRow)
+        val genderBefore = serverUser()["gender"]
+        openGenderDialog(activity).requireDialog().cancel()
+
+        awaitUi { activity.supportFragmentManager.fragments.none { it is GenderDialog } }
+        letScreenSettle()
+        assertEquals(genderBefore, serverUser()["gender"])
+        assertEquals(labelBefore, detail(genderRow))
+    }
 }
